When saving a cached page file is refused, the same "invalid file" error covers a bad name and missing content, and copying can stop without any trace although its comment promises failures are logged. Each refusal should state its own cause, so cache problems can be diagnosed.

Two refusals in this class lose their cause. saveFile tests the name and the data in one condition and throws an IOException reading "invalid file" for either, so a download that yielded nothing looks the same as a name that isFileNameValid rejects. copyFile is worse: its comment says a failure is only logged, yet a rejected name, a missing source and a target directory that cannot be created all return without a word. The caller in WebViewDownloadManager calls copyFile as a plain statement on a void method, so it learns nothing from the call itself either.

I want each cause to have its own text and nothing else to move. In saveFile I split the condition and keep IOException as the type, because the method already declares it and a handler for it still works. In copyFile I keep the early returns and log before each one. Throwing or returning a boolean would also expose the failure, but it contradicts the documented contract of logging only, and callers would then have to react to something they can ignore today. I leave the file name out of the messages: a rejected name can hold anything, and the cause is what is missing.

With the name "app.js" and null data, saveFile currently throws "invalid file"; it will throw "no data to save". With a rejected name it will throw "invalid file name", also when the data is null, since the name is still tested first. If copyFile is asked for "app.js" and the source directory has no such file, it currently just returns; it will log "copyFile source missing" and then return. The source test must stay ahead of mkdirs, so that a missing source still does not create the target directory as a side effect.

The comment saying the copy ends silently becomes false and has to change too. A missing source may turn out to be routine on some paths, which would make that log line frequent; that is worth checking in the caller, as is whether anything compares the old "invalid file" text, which I think is unlikely. Tests should pin both saveFile messages, the precedence of the name check, and that copyFile returns normally for all three refusals, leaving the target directory uncreated when the source is absent.

@@ -94,8 +94,11 @@
     }
 
     public void saveFile(String dirPath, String fileName, byte[] data) throws IOException {
-        if (!isFileNameValid(fileName) || data == null) {
-            throw new IOException("invalid file");
+        if (!isFileNameValid(fileName)) {
+            throw new IOException("invalid file name");
+        }
+        if (data == null) {
+            throw new IOException("no data to save");
         }
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -113,12 +116,18 @@
      */
     public void copyFile(String fromDirPath, String toDirPath, String fileName) {
         if (!isFileNameValid(fileName)) {
+            AuthLogger.error("FileDownloadHandler", "copyFile invalid file name", true);
             return;
         }
         File source = new File(fromDirPath, fileName);
         File targetDir = new File(toDirPath);
-        // A missing source, or a target directory that cannot be created, ends the copy silently.
-        if (!source.isFile() || (!targetDir.exists() && !targetDir.mkdirs())) {
+        // The source is checked first, so a missing one never creates the target directory.
+        if (!source.isFile()) {
+            AuthLogger.error("FileDownloadHandler", "copyFile source missing", true);
+            return;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            AuthLogger.error("FileDownloadHandler", "copyFile cannot create dir", true);
             return;
         }
         byte[] buffer = new byte[8192];
